On the reject screen, one tap on the title bar's confirm text sends the rejection at once for every record in the list it was opened with. Nothing on the way tells the user how many records that covers, so a stray tap or a forgotten selection can reject a whole batch. Before anything is sent, please ask the user to confirm, showing the reason as it will be sent and the number of records affected. Backing out must send nothing and keep the typed reason. The empty-reason check and what gets submitted should stay the same.

Today the right-hand title text does everything in one step. onRightClick trims the text of et_description, shows a toast and returns if the result is empty, and otherwise goes straight on to CompleteDrugOperateList with mLogIDList, the reason, mOperateType and false. There is no point between the tap and the request where the user can reconsider, and the only check along the way concerns the reason, not the records.

That matters because the screen works on a list. mLogIDList comes from the audit_log_id_list extra as one comma-separated string, and I see it read there and passed on, but never turned into something the user can check. Both AuditListActivity and AuditDetailActivity open this screen, so the same tap may cover a single record or, probably, a long selection, and the user has to remember which. A rejection is also probably awkward to take back once the server has completed the records.

I want a question between the reason check and the request. A dialog fits best: its title is the existing reject text followed by the number of records in parentheses, its message is the trimmed reason, the positive button uses the existing confirm label and the negative one uses the platform's cancel text. That way I need no new string resources, and the dialog still answers the two questions that matter: what will be sent, and for how many records.

I considered only adding the number to the title bar. That would be smaller, but initTitleBar builds the title itself, and I would have to check whether the base class runs it before or after initMemberData reads the extras. More importantly, a passive number does nothing about a stray tap. A toast has the same weakness, since it appears while the request is already on its way.

To put the question in the middle, onRightClick keeps the trimming and the empty check and then hands the reason to a method that shows the dialog. The existing request moves unchanged under a separate submitReject method, which only the positive button calls. The remark parameter of the dialog method is final because the anonymous click listener captures it, which suits the anonymous-class style the file already uses for RequestCallBack. It also means the reason sent is exactly the one displayed.

The count is taken once in initMemberData, right where the list is read, because the list is not reassigned afterwards. I split on commas and count the entries that are not blank. With "101,102,103" and the typed text "  damaged box ", the present code trims to "damaged box" and sends the request immediately. With the new code the same tap opens a dialog whose title ends in "(3)" and whose message is "damaged box", and the request goes out only after the positive button, with the same three IDs and the same reason.

Untidy lists deserve a thought. For ",101," Java's split yields an empty first entry and "101", and drops the trailing empty one, so skipping blanks gives 1 rather than 2. If the extra is absent, mLogIDList is null and the count is 0. Today that case still reaches the request with a null list, and I don't want to change that here, so the dialog simply leaves the parentheses out and submission proceeds as before. I don't collapse duplicate IDs; a repeated ID would be counted twice, but callers probably never send one.

A dialog brings one hazard of its own. Two quick taps on the confirm text could be queued before the first dialog takes the touch focus, which would stack two dialogs, and agreeing to both would submit twice. I keep the dialog in a field and return early while it is showing. After a cancel it is no longer showing, so the next tap opens a fresh one with whatever the reason field then holds.

The other hazard is the activity going away underneath the dialog, for instance on a rotation that recreates the screen. An undismissed dialog then leaks its window. Overriding onDestroy to dismiss it covers that, and dismissing a dialog that is already closed is harmless, so a null check is enough. The user loses only the open question and can tap confirm again; nothing has been sent at that point. For the same window-related reason the builder takes the activity as its context, although the toast and the request beside it use the application context.

Cancelling needs no handler. A null listener on the negative button just closes the dialog, and the back key does the same by default. Neither path touches et_description or sets a result, so the typed reason is still in place and the screen stays open.

Two comments stop being accurate. The header says that tapping the confirm text checks the reason and then sends the data, and the comment in initTitleBar calls that text the only way to submit. I reword both so they describe the dialog as the step that really submits. The statement about closing with RESULT_OK only on a Normal reply still stands, and the screens that open this one pass the same extras; the difference they could notice is that their user makes one more tap before the result comes back.

A test should pin down that a tap with a valid reason opens the dialog without making a request, that the positive button then makes exactly one with the trimmed reason, and that cancel makes none and leaves the text alone. An input of only spaces should still give the toast and no dialog. For the number, "101,102,103", ",101," and a missing extra should give 3, 1 and a title without parentheses. Calling onRightClick twice in a row should leave a single dialog, which is the case most likely to be broken by a later rewrite.

@@ -2,12 +2,15 @@
  * Collects a rejection reason and completes the audit records listed in the starting Intent as not
  * passed. The operation type and the comma-separated log IDs are read once from the extras
  * audit_function and audit_log_id_list. Tapping the title bar's confirm text checks the reason and
- * then sends the IDs, the reason, the type and false to CompleteDrugOperateList. The screen closes
+ * then shows it in a dialog together with the number of listed records. Only agreeing there sends
+ * the IDs, the reason, the type and false to CompleteDrugOperateList. The screen closes
  * with RESULT_OK only when the reply code is Normal; any other reply keeps it open.
  */
 package com.torvodex.yizhida.activity.audit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
 
     private DrugOperateTypeEnum mOperateType;
     private String mLogIDList;
+    private int mLogCount;//待拒绝的记录数
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getContentLayout() {
@@ -45,7 +50,8 @@
         titleBar.inflateView(1, ImageView.class).setImageResource(R.drawable.back);
         titleBar.setTitle(getResources().getString(R.string.reject));
         titleBar.setBackgroundColor(R.color.colorMain);
-        // The confirm text is the only way to submit, since setListener adds no other handlers.
+        // The confirm text is the only way to start a submission, since setListener adds no other
+        // handlers. The request itself waits for the dialog that onRightClick opens.
         TextView tvRight = titleBar.inflateView(2, TextView.class);
         tvRight.setText(R.string.confirm);
     }
@@ -61,6 +67,7 @@
         // Serializable makes the cast throw when the screen starts.
         mOperateType = (DrugOperateTypeEnum) getIntent().getSerializableExtra("audit_function");
         mLogIDList = getIntent().getStringExtra("audit_log_id_list");
+        mLogCount = countLogIDs(mLogIDList);
     }
 
     @Override
@@ -73,6 +80,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated, e.g. on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRightClick(View view) {
         // Trimming first means a reason of only spaces counts as empty, so no request is sent for
         // it.
@@ -81,6 +98,53 @@
             Toast.makeText(getApplicationContext(), R.string.input_reject_reason, Toast.LENGTH_SHORT).show();
             return;
         }
+        showRejectConfirm(remark);
+    }
+
+    /**
+     * Asks once more before anything is sent. The title carries the number of records and the
+     * message is the reason exactly as it will be sent.
+     */
+    private void showRejectConfirm(final String remark) {
+        // Two quick taps on the confirm text must not stack two dialogs, as each could submit.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String title = getResources().getString(R.string.reject);
+        if (mLogCount > 0) {
+            title = title + " (" + mLogCount + ")";
+        }
+        // A dialog needs the activity itself as its context, not the application context.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(remark)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReject(remark);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Counts the IDs in a comma-separated list. Blank entries are skipped, and a missing list
+     * counts as 0.
+     */
+    private int countLogIDs(String logIDList) {
+        int count = 0;
+        if (logIDList != null) {
+            for (String logID : logIDList.split(",")) {
+                if (logID.trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void submitReject(String remark) {
         new CompleteDrugOperateList(getApplicationContext()).completeDrugOperateList(mLogIDList, remark, mOperateType, false, new RequestCallBack() {
             @Override
             public void onStart() {
